The share action on a trip only ever describes one bus schedule. For a round trip, the search results screen shares just the outbound leg, so whoever receives the message has no idea when the traveller comes back. The share action should be able to send both legs in one message: the outbound trip as it is today, then the return trip in the same format. Screens that only have a single schedule must keep sharing exactly the same text as now.

Today initMenuBar takes a toolbar, a SettingSrv and one BusSchedule. It adds a menu item whose click listener builds an ACTION_SEND intent from prepareText(context, busSchedule) and opens the system chooser. prepareText writes four lines: the route from R.string.trip_to with the departure and destination cities, the date formatted in the departure's own offset, the hour plus the capitalized departure terminal, and the operator. There is no way to pass a second schedule. The results screen passes only tickets.getOutboundBusSchedule(), so for a round trip the return leg never reaches the shared text.

I want an optional return schedule that travels through the same path. The cleanest shape is a four-argument initMenuBar that takes the outbound schedule and a return schedule that may be null. The existing three-argument method stays with the same signature and delegates with null, so the trip screen and the results screen compile unchanged and share exactly what they share today. Wiring the results screen to pass the real return schedule is a follow-up in that screen, probably through a getter on the tickets object that I still have to check.

For the text I add a three-argument prepareText that calls the existing two-argument one for the outbound leg and, when the return schedule is not null, appends a blank line and the return leg built by the same two-argument method. Reusing the single-leg builder means each leg keeps identical rules: an unparseable departure date only drops that leg's date line, and an unreadable hour still ends in IllegalArgumentException from extractHoursFromDateStr, for either leg. I don't change that behaviour here, because it is a separate matter from adding the return leg.

I considered adding a heading such as "Return" between the legs. That would need a new string resource, which lives outside this class, and it isn't really needed: the return schedule's own route line comes from R.string.trip_to with its own departure and destination cities, which for a normal return are the outbound ones swapped. The reader can tell the two legs apart from those route lines and the dates. A blank line between them is enough separation in a plain-text message.

The return schedule is captured as a final parameter just like busSchedule, and both are read only when the item is tapped. The header comment already says later changes to the captured object show up in what is shared. That stays true, and now it holds for both objects. The remark that calling initMenuBar twice adds two items is still accurate for either overload, since both end up in the same method that calls getMenu().add. I extend the header comment and the class javadoc to mention the optional return leg, so they no longer describe the helper as single-trip only.

To make this concrete: with only an outbound schedule, say Santiago to Valparaíso, the shared text is four lines, route, date, hour with terminal, operator. Through the three-argument entry point, or the new one with null, it stays byte for byte the same string, because prepareText(context, busSchedule, null) returns prepareText(context, busSchedule) directly. With a return schedule from Valparaíso to Santiago, the text becomes nine lines: the same four outbound lines, an empty line, then the return's route line naming Valparaíso first, its date, its hour and terminal, and its operator.

Edge cases are few. If the outbound schedule is null, behaviour is unchanged: it fails exactly where it fails today, in the first getDepartureCity call. A return schedule whose date can't be parsed gets a log entry and loses only its date line, while the outbound part stays complete. Since the text is built at tap time, a crash from the hour line of either leg would still surface on tap, as it does now for the single leg.

A test should call the package-private prepareText directly with a context and two schedules. It should pin that the null-return variant equals the single-leg result, that the two-leg result is exactly the outbound text, then "\n\n", then the return text, and that a malformed date on the return leg removes only that leg's date line.

@@ -3,7 +3,8 @@
  * and hands that text to the system chooser. The text is built at tap time from the schedule
  * object captured at setup, so later changes to that same object show up in what is shared. The
  * text has a route line, a date line in the departure's own offset, a line with the hour and the
- * capitalized terminal, and a line with the operator.
+ * capitalized terminal, and a line with the operator. When a return schedule is also given, the
+ * same four lines for the return follow after a blank line, also built at tap time.
  */
 package cl.recorrido.booking.usertrips.share;
 
@@ -24,13 +25,23 @@
 
 /**
  * Puts a share action for a trip in a toolbar's menu. It sends the trip (route, date, departure
- * hour and terminal, operator) as text through the system's share chooser.
+ * hour and terminal, operator) as text through the system's share chooser. For a round trip the
+ * return leg can be sent in the same text, below the outbound leg.
  */
 public class SharingHelper {
 
     private static final String TAG = "SharingHelper";
 
     public static void initMenuBar(final Toolbar toolbar, SettingSrv settingSrv, final BusSchedule busSchedule) {
+        initMenuBar(toolbar, settingSrv, busSchedule, null);
+    }
+
+    /**
+     * Like the three-argument form, but also shares the return leg when {@code returnSchedule} is
+     * not null. Both schedules are read when the item is tapped.
+     */
+    public static void initMenuBar(final Toolbar toolbar, SettingSrv settingSrv, final BusSchedule busSchedule,
+                                   final BusSchedule returnSchedule) {
         // Each call adds one more item, so calling this twice on the same toolbar shows two share
         // actions.
         MenuItem share = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.share_trip);
@@ -43,11 +54,23 @@
                 Context context = toolbar.getContext();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, prepareText(context, busSchedule));
+                intent.putExtra(Intent.EXTRA_TEXT, prepareText(context, busSchedule, returnSchedule));
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_trip)));
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the outbound text and, when {@code returnSchedule} is not null, appends the return
+     * leg's lines after a blank line. Each leg follows the same rules as the single-trip text.
+     */
+    static String prepareText(Context context, BusSchedule busSchedule, BusSchedule returnSchedule) {
+        String text = prepareText(context, busSchedule);
+        if (returnSchedule == null) {
+            return text;
+        }
+        return text + "\n\n" + prepareText(context, returnSchedule);
     }
 
     /**
